In the category list, a category name that is too long for its row is cut to one line with an ellipsis, and the row offers no way to read the rest. Two categories whose names share a long beginning then look the same, and the user has to guess which one to pin or hide. Let the user open a cut name in place to read it in full, and close it again. It must work with a TV remote as well as by touch. Names that already fit should behave as they do today, and nothing new should be stored.

The name is drawn by a Text with weight(1f), overflow set to TextOverflow.Ellipsis and maxLines fixed at 1. It therefore gets whatever width the controls leave over, and anything longer ends in an ellipsis. The Text has no click handling and reads nothing back from its layout, so the row neither knows that a name was cut nor offers a way to see the rest. This matters because the row exists to let someone decide about a category, and the name is what they recognise it by.

The simplest alternative is to raise maxLines for every row. That makes the list uneven for everyone and still cuts a name that exceeds the new limit. I prefer to keep the compact single line as the default and open a name only on request. The existing Text already holds the full cat.nome, so opening it only means lifting the line limit to Int.MAX_VALUE; no dialog or second Text is needed.

The name should react to a tap only when there is something to reveal. The text layout result answers that. While the name is closed, hasVisualOverflow says that the single line could not hold it. Once the name is open, nothing overflows any more, so that check alone would remove the tap target and leave the name stuck open. I therefore also accept a lineCount above 1, which keeps an open name that wraps closable.

Take a short name such as "Filmes" in a row with ample width. Today it is drawn on one line, and it still is: there is no overflow and lineCount is 1, so nomeNaoCabe stays false and no click handling is attached. Now take a name that needs two lines at the available width. Today it shows one line with an ellipsis and a tap on it does nothing. With the new code the closed layout reports overflow, a tap sets nomeAberto, and the name is laid out on two lines. The lineCount of 2 keeps it tappable, and a second tap restores the single line.

The two flags need different lifetimes. Whether the name is open belongs to one category, so I key nomeAberto by chave; if the row comes to show another category or type, it starts closed. Whether the name fits belongs to the laid-out text, so I leave nomeNaoCabe without a key. If it were reset with chave and the new category had the same name, the flag would depend on the layout callback running again for identical text, and I would rather not rely on that.

I add clickable conditionally instead of passing enabled = false, because a disabled clickable can still be announced as a disabled control by a screen reader. The tamanhoTv call in the text style suggests that this screen also runs on a TV, where clickable brings focus and the confirm key with it. The cost is one extra focus stop, and only on rows whose name does not fit. The click label tells accessibility services whether the action opens or closes the name.

The available width can change while a name is open, since the hidden check decides whether the pill appears and the pinned check decides its label. If the name then fits on one line, lineCount drops to 1 and the click target goes away, which is right because there is nothing left to close. The callback only affects the click modifier, never the line limit, so layout and state do not chase each other. An open name also closes when its row leaves the composition, which I accept for a reading aid that stores nothing.

The constructor and the invoke parameters stay the same, so the call in TelasDePersonalizacao.kt, which passes the five arguments and then (this, i), still compiles. The header comment says that each tap goes to a sessao toggle method, which stops being true, so it has to change. A Compose test should pin down that a short name has no click action, that a long one opens and closes on successive clicks, and that changing the type closes an open name.

@@ -2,11 +2,13 @@
  * Draws one row of the category list, picked by index. The row shows the category name, a pin pill
  * and a visibility switch. A key built from the selected type and the category id is checked
  * against ocultas and fixadas, and those checks set the text colour and decide which controls
- * appear. Each tap passes that key to a sessao toggle method. The row itself changes no stored
- * state.
+ * appear. A tap on the pill or the switch passes that key to a sessao toggle method. A name that
+ * does not fit on one line is cut with an ellipsis, and a tap on it opens or closes the full text.
+ * That open state lives only in the composition, so the row itself changes no stored state.
  */
 package br.rvplayer.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +52,11 @@
         // aparece is the inverse of oculta because Chave is given whether the category shows. A
         // visible category gets its switch on, and tapping it hides the category.
         val aparece = !oculta
+        // Keyed by chave, so a row that comes to show another category starts with its name closed.
+        var nomeAberto by remember(chave) { mutableStateOf(false) }
+        // Describes the text as last laid out, not the category, so it takes no key. The layout
+        // callback of the name below keeps it current.
+        var nomeNaoCabe by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,9 +66,29 @@
             content = {
                 Text(
                     text = cat.nome,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            // A name that fits gets no click target, so it takes no remote focus.
+                            if (nomeNaoCabe) {
+                                Modifier.clickable(
+                                    onClickLabel = if (nomeAberto) {
+                                        "Recolher nome"
+                                    } else {
+                                        "Mostrar nome completo"
+                                    }
+                                ) { nomeAberto = !nomeAberto }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (nomeAberto) Int.MAX_VALUE else 1,
+                    onTextLayout = { resultado ->
+                        // A closed name overflows its single line. An open one no longer does, so
+                        // its line count is what keeps it tappable and lets it be closed.
+                        nomeNaoCabe = resultado.hasVisualOverflow || resultado.lineCount > 1
+                    },
                     style = Tipo.corpo.copy(
                         fontSize = 13.5.sp.tamanhoTv(18.sp),
                         color = if (oculta) Cores.apagado else Cores.texto
